If the volume panel mode is changed while the plugin panel is still initialising, the panel can keep colours it picked before the change. Nothing corrects it, because requesting the same mode again is ignored. A panel that finishes initialising after such a change should be brought up to date with the current mode, so that a forced light or dark look also holds right after the plugin loads.

The hook on `init` stores the panel in `plugin` only in `afterHookedMethod`, once `init` has returned. `setMode` writes `mode` and then reads `plugin.get()`, returning if that is null. A mode change that arrives while the first `init` is running is therefore stored, but no panel is told about it. Whatever `init` resolved before the change stays as it was, and a later `setMode` with the same value returns at `mode == next`. This timing is plausible: `VolumeHooks` constructs the class with a callback that posts `refresh()` to a worker, and that refresh probably ends in `setMode(candidate)` while the plugin is still loading on another thread.

Suppose `init` starts with `mode` at 0 and `setMode(1)` is called halfway through. Today `mode` becomes 1, `plugin.get()` is null, and `setMode` returns. The hook then stores the panel and does nothing more, so the panel may mix native and light values. With the new behaviour the counter `modeChanges` goes from, say, 0 to 1 during `init`. The hook sees that 1 differs from the 0 it recorded at the start, and posts a reconfiguration. If `setMode(1)` comes before `init` starts, both readings are 1 and nothing extra happens.

I count changes instead of comparing `mode` before and after, because a change from 0 to 1 and back to 0 within one `init` leaves equal values but possibly mixed colours. Order matters on both sides. `setMode` writes `mode` first, then the counter, and only then looks for the panel; the hook stores the panel before it reads the counter. All of these fields are volatile, so either `setMode` finds the panel or the hook notices the change. Both can happen at once, which only costs one redundant reconfiguration. The increment is not atomic, which is acceptable as long as mode changes come from one thread at a time, as they probably do with the single worker.

Removing the early return for an equal mode would be simpler, but then every repeated refresh would reconfigure the panel, and the correction would still wait for another call. I also don't want to call the panel directly from `afterHookedMethod`, since the caller of `init` may still have setup to finish. Posting to the main looper lets the current message complete when `init` runs there. The posted block checks that `pluginLoader` is still the same loader, so a replaced plugin doesn't trigger it. The steps after the mode is stored move into a private function that both paths share, and `setMode` itself still acts immediately when a panel is bound.

A test should call `setMode(1)` from inside a fake `init` and expect one reconfiguration after the main looper runs. It should also cover 0 to 1 to 0 during `init`, a change made before `init`, which expects none, and an `init` that throws, which expects none either.

@@ -59,6 +59,9 @@
     // 0 leaves the plugin untouched, 1 forces light colors and lightPreset, and 2 forces dark
     // colors and darkPreset.
     @Volatile private var mode = 0
+    // Grows with every mode change, so the init hook can tell whether one happened while init was
+    // running, even if the mode has returned to its earlier value.
+    @Volatile private var modeChanges = 0
     // lastColor and lastBlur hold the last logged markers, so each mode change is logged once
     // rather than on every call.
     private var lastColor = ""
@@ -302,10 +305,22 @@
         // Captures the panel instance after init, so setMode and fail can call
         // onConfigurationChanged on it. init from a stale loader is ignored.
         installed += ModernHook.hookMethod(init, object : ModernHook.Callback() {
+            override fun beforeHookedMethod(p: Param) {
+                p.setObjectExtra("oneUiVolumeModeChanges", modeChanges)
+            }
+
             override fun afterHookedMethod(p: Param) {
                 if (!p.hasThrowable() && pluginLoader === loader) {
                     plugin = WeakReference(p.thisObject)
                     p.thisObject?.let { SystemUiLiveObjects.remember("volumestar-panel", it) }
+                    // setMode can't reach this panel while init is running, so a change made in
+                    // that time is applied here. It is posted to let the caller of init finish
+                    // first. The counter is read after plugin is set, so no change is missed.
+                    if (p.getObjectExtra("oneUiVolumeModeChanges") != modeChanges) {
+                        Handler(Looper.getMainLooper()).post {
+                            if (pluginLoader === loader) reconfigurePanel()
+                        }
+                    }
                 }
             }
         })
@@ -317,10 +332,19 @@
     private val failed get() = failureDetail != null
 
     // The new mode is stored even when no panel is bound yet. It is then read by the hooks on
-    // their next calls.
+    // their next calls. A panel whose init is running at that moment is reconfigured by the init
+    // hook afterwards.
     fun setMode(next: Int) {
         if (mode == next) return
+        // The counter follows the mode, so an init that sees the new count also sees the new mode.
         mode = next
+        modeChanges++
+        reconfigurePanel()
+    }
+
+    // Asks the bound panel to reconfigure under the current mode. Without a bound panel it does
+    // nothing.
+    private fun reconfigurePanel() {
         val loader = pluginLoader ?: return
         val instance = plugin.get() ?: return
         val method = reconfigure ?: return
